An HTTP data source sends every configured input, even when its value turns out blank for the current report request. A remote service may treat a blank parameter differently from a missing one. Report authors need an opt-in way to leave blank inputs out, with today's behaviour as the default.

Inputs are stored as name and value wrappers and become plain strings only in getInputs, which receives the request and context. Each resolved pair goes into the returned Vector whatever the value is. An optional report parameter that the user leaves blank therefore still travels as a name with nothing after it, and a service that filters on that name probably looks for an empty value instead of ignoring the filter.

The caller cannot solve this when it sets the data source up. The report factory passes setInput a name and a value string, and whether that value ends up blank may depend on the request. The decision has to sit where the resolved string is known, which is the loop in getInputs. I prefer a switch on the whole bound value to a flag per input, because the stored pairs keep their shape and existing setInput calls need no change. The switch must start as false, since some services may rely on receiving the blank name.

With inputs region=West and dept resolving to "", the Vector today holds {"region", "West"} and {"dept", ""}. With the option on it holds only {"region", "West"}; with it off, both pairs remain. I treat a null value like an empty one, because neither carries anything to send. A value of a single space is kept, as trimming would be a guess about what the service accepts. Only the value is examined, so a blank name with a real value still goes through.

I resolve both halves before deciding, so a resolution failure surfaces the same way with the option on or off. The comment on getInputs promises one entry per stored pair, so it needs the exception spelled out. Tests should pin the default, the omission of null and empty values, the survival of a space, and the order of the remaining pairs. Whoever builds the bound value still has to turn the option on.

@@ -47,6 +47,10 @@
   private String m_outputKey;
   private boolean m_cacheEnabled;
   private int m_timeout;
+  /**
+   * When true, inputs whose value resolves to null or an empty string are not sent.
+   */
+  private boolean m_skipEmptyInputs = false;
 
   public HTTPBoundValue() {
   }
@@ -121,8 +125,16 @@
   }
 
   /**
+   * Sets whether inputs with an empty resolved value are left out of the request. Off by default.
+   */
+  public void setSkipEmptyInputs(boolean skipEmptyInputs) {
+    m_skipEmptyInputs = skipEmptyInputs;
+  }
+
+  /**
    * Returns a new Vector of String[2] {name, value}, one per stored pair and in the same order,
-   * each half resolved as a string.
+   * each half resolved as a string. Pairs with a null or empty value are left out when
+   * m_skipEmptyInputs is set.
    */
   private Vector getInputs(Vector inputs, ReportRequest request,
                                           ReportContext ctx)
@@ -133,6 +145,9 @@
       String[] resolvedPairs = new String[2];
       resolvedPairs[0] = (String)pairs[0].getValue(request, ctx, DataTypes.STRING);
       resolvedPairs[1] = (String)pairs[1].getValue(request, ctx, DataTypes.STRING);
+      if(m_skipEmptyInputs && (resolvedPairs[1] == null || resolvedPairs[1].length() == 0)) {
+        continue;
+      }
       resolvedInputs.add(resolvedPairs);
     }
 
